Returning to the content state makes every content child visible, including children that were gone or invisible before the loading, empty or error view took over. A badge declared as gone in the layout therefore appears after the first load. Content children should come back with the visibility they had before they were hidden, however many states were passed through. A visibility the screen gives a child in the meantime, other than gone, should win. Asking for content when nothing has been hidden should leave the children alone, so showContent no longer reveals a child that was gone by choice.

The loop that applies a status computes one boolean per child and turns it into either VISIBLE or GONE. For a child that is none of the three status views, that boolean is simply whether the status is STATUS_CONTENT. So on the way out every content child is set to GONE, and on the way back every content child is set to VISIBLE. Nothing reads what the child's visibility was beforehand, and that is the whole cause: the information is overwritten by the first switch and then replaced by a guess.

Take three content children: a title that is VISIBLE, a hint that is INVISIBLE and a badge that is GONE. Under the present lines showLoading makes all three GONE, and showContent then makes all three VISIBLE. The title is right by luck, the hint shows text it should only reserve room for, and the badge appears although nobody asked for it. It does not even take a loading phase: a plain showContent on a fresh layout already turns the badge and the hint VISIBLE, because the assignment is unconditional.

The layout has to remember what it hides. I keep a map from child to visibility and write to it at the moment a content child is set to GONE for another status. Only children that are not already GONE need a record, because a child that is GONE already looks the way the status demands, and it should still be GONE when content returns. That makes the absence of a record meaningful: this layout did not hide the child, so it has no business revealing it.

With that rule the same three children behave properly. showLoading records VISIBLE for the title and INVISIBLE for the hint, sets both to GONE, and passes over the badge. showContent finds the two records and puts the title back to VISIBLE and the hint to INVISIBLE, while the badge has no record and stays GONE. A showContent on a fresh layout finds no records at all and changes none of the three.

Passing through several statuses is where a simpler scheme would go wrong. If I saved the current visibility on every switch, going from loading to error would save GONE for the title, and content would come back empty. Since a GONE child is skipped when hiding, the second switch neither touches the title nor overwrites its record, so VISIBLE survives loading, error, loading again and any further repetition until content is asked for.

I considered recording only when the previous status is STATUS_CONTENT, which would also protect against that overwrite. It would miss a content child that is added, or made visible by the screen, while the loading view is up: the next switch to error would hide it without a record, and it would then be lost when content returns. Looking at the child's own visibility instead of the previous status covers those cases with less logic, because any child that is not GONE is recorded whenever it gets hidden.

The screen may also change a child's visibility during loading. If it sets the badge to VISIBLE at that point and then calls showContent, the badge is no longer GONE, so I leave it as it is. If it sets the title to INVISIBLE, the same test keeps INVISIBLE and drops the older VISIBLE record. Restoring is therefore conditional on the child still being GONE, which means a newer choice beats the remembered one.

One case remains that cannot be told apart from the outside: the screen sets the title to GONE while this layout already has it at GONE. Nothing about the view changes, so the record of VISIBLE is still applied on return. That is the same result the present lines give, so it is no step back, but it deserves a sentence in the documentation of showContent: to keep such a child gone, set it after showContent. Intercepting visibility changes made on arbitrary child views is not something a frame can do cleanly, so I accept the limit.

Records must not outlive their purpose. A child removed while hidden is not met by the loop when content returns, so its record would linger, keep the view referenced and possibly revive it at some later showContent after it has been added again. Clearing the map once the loop has finished for STATUS_CONTENT deals with that. If the child is added again before content returns, its record is still there and applies, which is what one would expect.

The status views keep their present treatment exactly: the one that belongs to the status becomes VISIBLE and the others become GONE, with no record involved. The branch for them comes first, so a loading, empty or error view never enters the map. The explanatory comment about what counts as content stays true. The header comment and the class description do need to say that content children are put back as they were rather than merely made visible.

What callers notice is limited to content children that were not VISIBLE. The activities that use this layout compare getStatus with the status constants, and neither the constants nor that method changes. The one thing that still has to be checked is whether some screen declares its content as gone and relies on showContent to reveal it. Such a screen would probably have been written against the old side effect and now needs to set the visibility itself.

A test should pin down the three children going through loading and back, and again through loading, error and back, expecting VISIBLE, INVISIBLE and GONE each time. It should check that showContent on a fresh layout leaves a GONE child GONE, and that a child set to VISIBLE during loading stays VISIBLE afterwards. A last case removes a child while loading, shows content, adds the child back still GONE, and expects another showContent not to reveal it.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to three status views as extra children of this frame, next to the content children
  * declared in the layout, and switches among them by visibility. Each show call records the status
- * and walks all children. A status view is visible only if it belongs to that status, and every
- * other child is visible only for STATUS_CONTENT. Loading and empty views are passed in
- * ready-made; the error view is inflated from a layout id when first needed.
+ * and walks all children. A status view is visible only if it belongs to that status. Every other
+ * child is content: it is hidden for the other statuses, and STATUS_CONTENT gives it back the
+ * visibility it had before, so a content child that was gone or invisible does not turn visible.
+ * Loading and empty views are passed in ready-made; the error view is inflated from a layout id
+ * when first needed.
  */
 package com.zalrerex.widget;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows either its content (the children given in the layout) or one of a loading, an empty and
- * an error view in their place.
+ * an error view in their place. Content children keep their own visibility across such a switch.
  */
 public class MultipleStatusLayout extends FrameLayout {
     public static final int STATUS_CONTENT = 0;
@@ -31,6 +36,11 @@
      */
     private int errorLayoutId = NO_ID;
     private int status = STATUS_CONTENT;
+    /**
+     * The content children hidden by this layout, each with the visibility it had before. A child
+     * that was GONE already has no entry, since this layout did not hide it.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public MultipleStatusLayout(Context context) {
         this(context, null);
@@ -65,6 +75,12 @@
         errorView = replace(errorView, null);
     }
 
+    /**
+     * Hides the status views and gives each content child the visibility it had before it was
+     * hidden. A child made visible or invisible in the meantime keeps that newer visibility.
+     * Setting a hidden child to GONE has no effect that could be noticed here, so a child that
+     * is to be gone from now on has to be set after this call.
+     */
     public void showContent() {
         show(STATUS_CONTENT);
     }
@@ -111,9 +127,40 @@
             // Any child that is none of the three status views counts as content. E.g. in
             // STATUS_EMPTY the empty view is shown, and the loading view, the error view and the
             // content are hidden.
-            boolean statusView = child == loadingView || child == emptyView || child == errorView;
-            boolean visible = statusView ? child == shown : status == STATUS_CONTENT;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            if (child == loadingView || child == emptyView || child == errorView) {
+                child.setVisibility(child == shown ? VISIBLE : GONE);
+            } else if (status == STATUS_CONTENT) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+        if (status == STATUS_CONTENT) {
+            // Only children removed while they were hidden still have an entry here.
+            hiddenContent.clear();
+        }
+    }
+
+    /**
+     * Hides a content child and remembers its visibility. A child that is GONE is skipped: either
+     * it was gone by itself, or an earlier status hid it and its entry must not be overwritten.
+     */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE) {
+            hiddenContent.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideContent. A child that is no longer GONE was changed from outside while it was
+     * hidden, and that newer visibility wins over the remembered one.
+     */
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
